Picking a product suggestion on the search screen fills the field and starts a search half a second later, whatever happens in between. If the user edits or clears the text, picks something else, submits from the keyboard or leaves, the old search still fires, and it can run a second time or against a closed screen. The search should start only if the picked name is still in the field once the text settles, and only once. The settled name should not also trigger a suggestion lookup. Typed text, keyboard submits and the half-second wait stay as they are.

The screen has two clocks that know nothing of each other. One is the debounced text subscription, which waits 500 ms after the last text change and hands the trimmed text to loadSuggestion2. The other is in onFillSearchKeyword, where a fresh Handler posts a Runnable that calls doSearch with the chosen name 500 ms after the pick. The first clock is held in mSearchSubscription and can be dropped. The second is held nowhere, so once a suggestion is tapped nothing can call the search back.

Several problems follow from that one cause. If the user picks "red shoes" and taps clear 200 ms later, the field is empty but doSearch("red shoes") still runs at 500 ms, posts the search-result event and hides the header. If the user picks one name and then another within the window, two Runnables are queued and both search. If the user submits from the keyboard during the window, the same name is searched twice. If the view is destroyed in the window, the Runnable still posts the event and touches boxHeader, which by then is probably unbound.

There is also quiet waste on the ordinary path. Setting the text restarts the debounce, so at about the moment the search begins, the presenter is asked for suggestions for that very name. The existing comment in onFillSearchKeyword says as much. Those suggestions would fill a list the user is just leaving.

The obvious small repair is to keep the Handler and the Runnable in fields and call removeCallbacks wherever the search should be dropped. That works, but every way of invalidating a pick then needs its own cancel call: text changes, clearing, a second pick, a submit and destruction. It also leaves two timers of equal length running side by side, with the pointless lookup still firing next to the search.

I prefer to let the debounce decide. It already restarts on each text change, it already delivers on the main thread, and it is already unsubscribed in onDestroyView. If the fragment remembers which name was picked, then when the text settles it can ask one question: is the field still holding that name? If so, search; if not, load suggestions as usual. The Handler then has no job left, and its import goes too.

For that to be safe the decision has to live in one place. The subscription is written out three times today, in onResume, doOnBack and initUI, with identical bodies. Teaching all three about picks would invite one of them to drift, so they should share one method that subscribes and one that handles settled text. The three call sites keep their timing: initUI still subscribes, onResume and doOnBack still replace whatever is active, and the log line stays with the same text.

Take a concrete run. The user types "red" and picks "red shoes" at time zero. Under the present code, at roughly 500 ms both doSearch("red shoes") and loadSuggestion2("red shoes") run. Under the new code the settled text is "red shoes", it equals the remembered pick, and only doSearch("red shoes") runs, at the same 500 ms.

Now the same pick followed by the user typing " men" in quick succession, the last key landing at 400 ms. Today doSearch("red shoes") fires at 500 ms, while the user is looking at "red shoes men". With the new logic each key restarts the wait, the text settles at about 900 ms as "red shoes men", it does not match the pick, and loadSuggestion2("red shoes men") runs instead. Clearing behaves likewise: the settled text is empty, so the empty keyword goes to the presenter just as it does for any other clear.

The comparison should use the text untrimmed. The trim belongs to the suggestion lookup; doSearch receives the picked name exactly as the adapter supplied it today, and a name with a trailing space should still match itself and be passed on unchanged. This relies on the field holding the name as it was set, which setSelection(productName.length()) already partly assumes. If the custom field rewrites text through an input filter, that would need checking.

The remembered pick must be used up whenever the text settles, match or no match. Otherwise a user who picks "bag", types on until suggestions load for "bags", and then deletes the last letter would be thrown into a search by a stale pick. If the extra letter is typed and removed before the wait runs out, the field settles on "bag" and the search does run. I think that is right, since the field ends up showing what was picked, though it starts 500 ms after the last key rather than after the tap.

Two other paths need to forget the pick explicitly. doSearch must do it before posting, so that a keyboard submit inside the window is not followed by a second search; the later settle then only loads suggestions, as it does after a submit today. Opening a category must do it as well, because that path posts its own event and finishes the activity, and view destruction probably comes some time after finish() is called. Without it a pending pick could send the user to search results on top of the category they chose.

Destruction needs care too. Unsubscribing stops the pending value, but the fragment object can outlive its view, and a name left over would match the restored text once the view is built again. So onDestroyView clears the pick as well as the subscription. I deliberately do not clear it inside unsubscribeSearch, because onResume goes through that method when it resubscribes, and a brief pause right after a tap should delay the search, not lose it. A new textChanges subscription starts with the current text, so the wait simply begins again from there.

That same property covers the skipped lookup. When the user returns from the results through doOnBack or onResume, the fresh subscription emits the text in the field, and since doSearch has already forgotten the pick, suggestions for it load after the usual 500 ms. Until then the list shows whatever it held before the pick. That is the one visible side effect, and it seems a fair price for not asking the presenter for results nobody is looking at.

Tests should pin down the order of events with a controllable main-thread scheduler: a pick left alone gives exactly one search event and no suggestion lookup; a pick then a further edit gives no search event and one lookup with the trimmed new text; two quick picks give one event, for the second name; a pick then a keyboard submit gives one event; a pick then a category gives only the category event; and a pick then onDestroyView gives none. Typing alone should still produce one trimmed lookup per pause. No public method changes its signature, and the factories that HomeModuleActivityV15 and ProductCatalogueActivity call are untouched.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -122,10 +121,15 @@
     private boolean fromHomeScreen = false;
     private int cartItemCount;
     /**
-     * Holds the one active debounced text subscription, or null when there is none; every place
-     * that subscribes calls unsubscribeSearch first.
+     * Holds the one active debounced text subscription, or null when there is none; only
+     * subscribeToSearchText sets it, after calling unsubscribeSearch.
      */
     private Subscription mSearchSubscription;
+    /**
+     * The suggestion picked last, kept until the search text settles, or null when no pick is
+     * waiting. It is searched only if the field still holds exactly this name at that point.
+     */
+    private String mPickedKeyword;
 
     public static GlobalSearchWithSuggestionFragment newInstance() {
         return new GlobalSearchWithSuggestionFragment();
@@ -166,16 +170,7 @@
         super.onResume();
         // Focus is requested before showKeyboard so that the keyboard opens for the search field.
         edtSearch.requestFocus();
-        Observable<CharSequence> searchObservable = RxTextView.textChanges(edtSearch);
-        // Each text change restarts a 500 ms timer, so the presenter only sees the text once
-        // typing pauses. Results arrive on the main thread, so the views can be touched. Any
-        // earlier subscription is unsubscribed first, so only one is active at a time.
-        unsubscribeSearch();
-        mSearchSubscription = searchObservable.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    Log.e(getClass().getName(), "char => " + charSequence);
-                    mPresenter.loadSuggestion2(charSequence.toString().trim());
-                });
+        subscribeToSearchText();
         KeyboardUtils.showKeyboard(getActivity(), edtSearch);
     }
 
@@ -184,7 +179,40 @@
         // Dropping the subscription before the views go away stops a pending debounced value from
         // reaching the presenter afterwards.
         unsubscribeSearch();
+        // A pick left waiting must not match the restored text if the view is built again.
+        mPickedKeyword = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces any earlier subscription, so only one is active at a time. Each text change restarts
+     * a 500 ms timer, so the text is handled only once typing pauses. The text already in the field
+     * counts as the first change. Values arrive on the main thread, so the views can be touched.
+     */
+    private void subscribeToSearchText() {
+        unsubscribeSearch();
+        Observable<CharSequence> searchObservable = RxTextView.textChanges(edtSearch);
+        mSearchSubscription = searchObservable.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(charSequence -> onSearchTextSettled(charSequence.toString()));
+    }
+
+    /**
+     * Searches when the settled text is still the picked suggestion; any other text goes, trimmed,
+     * to the presenter to load suggestions.
+     */
+    private void onSearchTextSettled(String text) {
+        Log.e(getClass().getName(), "char => " + text);
+        // The pick is used up whether or not it matches, so editing the text back to the same name
+        // later does not start a search.
+        String pickedKeyword = mPickedKeyword;
+        mPickedKeyword = null;
+
+        // Compared untrimmed, because the picked name is searched exactly as it was supplied.
+        if (text.equals(pickedKeyword)) {
+            doSearch(pickedKeyword);
+        } else {
+            mPresenter.loadSuggestion2(text.trim());
+        }
     }
 
     /**
@@ -207,13 +235,7 @@
             ((ProductCatalogueActivity) getActivity()).setUpToolbarForSearch();
             ((ProductCatalogueActivity) getActivity()).disableNavDrawer();
         }
-        Observable<CharSequence> searchObservable = RxTextView.textChanges(edtSearch);
-        unsubscribeSearch();
-        mSearchSubscription = searchObservable.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    Log.e(getClass().getName(), "char => " + charSequence);
-                    mPresenter.loadSuggestion2(charSequence.toString().trim());
-                });
+        subscribeToSearchText();
     }
 
     @Override
@@ -271,15 +293,9 @@
 
         edtSearch.setCallback(this);
 
-        // This is the same debounced pipeline as in onResume; whichever of the two runs later
-        // replaces the other's subscription.
-        Observable<CharSequence> searchObservable = RxTextView.textChanges(edtSearch);
-        unsubscribeSearch();
-        mSearchSubscription = searchObservable.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    Log.e(getClass().getName(), "char => " + charSequence);
-                    mPresenter.loadSuggestion2(charSequence.toString().trim());
-                });
+        // onResume subscribes as well; whichever of the two runs later replaces the other's
+        // subscription.
+        subscribeToSearchText();
 
         // The adapter receives this fragment as its Callback, so its selection callbacks
         // implemented here run on this fragment.
@@ -358,27 +374,22 @@
 
     @Override
     public void onFillSearchKeyword(final String productName) {
-        // Setting the text also restarts the debounce, so suggestions for the name load at about
-        // the time the delayed search below fires.
+        // Setting the text restarts the debounce, and onSearchTextSettled searches for the name
+        // 500 ms later if the field still holds it. Editing, clearing or picking another name
+        // before then leaves different text in the field, so this pick is not searched.
+        mPickedKeyword = productName;
         edtSearch.setText(productName);
 
         edtSearch.requestFocus();
         // Places the cursor after the last character; for "red shoes" it lands at index 9.
         edtSearch.setSelection(productName.length());
-
-        // The Handler uses the calling thread's looper, and doSearch runs 500 ms later with the
-        // chosen name, which posts the search event and hides the header.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doSearch(productName);
-            }
-        }, 500);
     }
 
     @Override
     public void onClickToOpenSubCategory(SuggestedEcomModuleItemModel categoryItemModel) {
+        // The category replaces a product pick that is still waiting for the text to settle.
+        mPickedKeyword = null;
+
         // The suggestion's module type, name and id are copied into a new ModuleModel, and its
         // category id onto the event, so receivers get the module and category without the
         // suggestion object.
@@ -536,6 +547,9 @@
         // the results; the header hidden here is shown again by doOnBack or onStart.
         ProductEvent event = new ProductEvent(ProductEvent.FROM_SEARCH_TO_SEARCH_RESULT);
         event.setKeyword(keyword);
+        // This search replaces a pick that is still waiting, so submitting from the keyboard right
+        // after a pick does not search twice.
+        mPickedKeyword = null;
         mEventBus.post(event);
         boxHeader.setVisibility(View.GONE);
     }
